Places in the two-column map grid often have long names and addresses, and the cell gives a section no say in how many lines they take. Its parameters only offer a content gravity, so in a narrow column a long address can crowd out the rest of the cell. I'd like a section to be able to cap the title and the address separately, each to its own number of lines, with an ellipsis at the end of text that is cut. Without a positive cap, everything must look as it does today, and the distance text should stay untouched.

The cell's initUI does very little today: it calls the parent, then gives the title its font and gives the subtitle font to both the subtitle and the distance text. Nothing there touches how far a text may wrap. The cell's own parameters class adds one thing to the common base, a content gravity that starts at top-left. So a section that wants a tidy grid can choose where the text sits but not how much of it appears, and the number of lines is whatever the layout allows.

That matters for this cell because of what it shows. It is a place in a grid of two columns, so the width is about half the screen, and the subtitle is filled with the place's address, which the indicator sets straight from the place object. Addresses are long by nature and place names can be too. When both wrap freely, neighbouring cells probably end up with uneven text blocks, and the distance row competes with the address for space.

I want two independent limits, one for the title and one for the subtitle, because they carry different weight. A section may well accept two lines of name but only one line of address. A single shared number would force the same answer on both. The distance stays out of it: it is a short string in its own container, and cutting a distance with an ellipsis would make it useless rather than tidy.

The limits belong on the cell's parameters class, next to the gravity, since that object already travels from the indicator to the cell and is where a section's look is described. The other candidate is to let the indicator reach through the title and subtitle getters and set the limits during binding, the way it handles gravity. I prefer not to, because a line limit does not depend on the place being shown. It is a property of the cell's appearance, like the fonts, so initUI is the natural moment for it, and once set on a text view it holds for every later setText.

There is a typing detail to respect. initUI accepts the common base parameters, not this cell's own subclass, and the indicator even casts down to the base type when calling it. I can't change that signature without disturbing the override, so I check the runtime type inside the method and read the limits only when the object really is the grid's parameters class. The indicator creates exactly that class, so the limits get through, while a caller handing in plain base parameters still gets the fonts and nothing else.

The default has to mean "no opinion". I use zero, under a named constant, and a small helper that returns before touching the view when the value is zero or below. That is safer than defaulting to some large number, because calling setMaxLines at all would overwrite whatever limit the layout already declares, and setting an ellipsis mode would replace the layout's choice too. Treating negatives the same way keeps a nonsensical value from reaching the text view.

Take a title that needs four lines at the column's width, in a layout that lets it wrap. Under the present lines it receives its font and shows all four. With a title limit of 2, it shows two lines and ends in an ellipsis. If the same section sets the subtitle limit to 1, the address stays on one line, cut at the end. With both limits left at zero, or with a value such as -3, the helper returns at once and both views keep exactly what the layout gave them.

One consequence deserves to be written down rather than hidden. Since zero leaves the view alone, running initUI again on a cell that was already limited, this time with zero, does not lift the earlier limit. Restoring the layout's value would mean remembering it for each text view, and I don't think that is worth it: cells of one section probably share one parameters object for their whole life. The comment on the constant says that the text view is left as it is, which is the honest contract.

The descriptive comments need to follow. The header describes what initUI does and what the parameters carry, and it would be incomplete if it kept mentioning only the gravity, so I extend it, along with the class description. The remark that the gravity has no settings lookup stays true, and the new limits are in the same position: they are set from outside, and I say so beside them. Reading them from the widget settings would bring in new setting keys, which is a separate decision.

A test should build the cell, call initUI with grid parameters holding 2 and 1, and check that the title and subtitle report those maximums and an end ellipsis, while the distance text keeps its values from before the call. A second case should use default parameters and confirm that maximum lines and ellipsis mode are the same before and after initUI on both views. A third should pass plain base parameters, to pin down that the type check never turns into a failed cast.

@@ -2,12 +2,15 @@
  * Place cell for a two-column grid. The constructor inflates its layout into the base cell's
  * content, and findViews binds the title, subtitle, distance text, distance container, square
  * image and info container to private fields that getters hand to the binder. initUI gives the
- * title its font and the subtitle font to both the subtitle and the distance. Its UIParameters
- * carry a content gravity fixed at top-left with no settings lookup, unlike the event grid cell.
+ * title its font and the subtitle font to both the subtitle and the distance, then applies the
+ * optional line limits of the title and the subtitle. Its UIParameters carry those limits, off by
+ * default, and a content gravity fixed at top-left with no settings lookup, unlike the event grid
+ * cell.
  */
 package com.obvizo.v2.core.widgets.content.maps.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +23,17 @@
 import com.obvizo.v2.core.widgets.common.views.WidgetCommonCell;
 
 /**
- * A place in a grid of two columns: its square image, title, address and distance
+ * A place in a grid of two columns: its square image, title, address and distance. The title and
+ * the address can each be limited to a number of lines through the
+ * {@link WMapHighlightGridUIParameters}.
  */
 public class WMapHighlightGridCell extends WidgetCommonCell {
+    /**
+     * Value of a line limit that is not set: the text view is left as it is, with whatever its
+     * layout declares.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
     private GBTextView viewTextTitle, viewTextSubtitle, viewTextDistanceTxt;
     /**
      * The container around the distance text, exposed so the whole distance row can be shown or
@@ -53,6 +64,23 @@
         viewTextTitle.setGBSettingsFont(parameters.mTitleFont);
         viewTextSubtitle.setGBSettingsFont(parameters.mSubtitleFont);
         viewTextDistanceTxt.setGBSettingsFont(parameters.mSubtitleFont);
+        if (parameters instanceof WMapHighlightGridUIParameters) {
+            WMapHighlightGridUIParameters gridParameters = (WMapHighlightGridUIParameters) parameters;
+            limitLines(viewTextTitle, gridParameters.mTitleMaxLines);
+            limitLines(viewTextSubtitle, gridParameters.mSubtitleMaxLines);
+        }
+    }
+
+    /**
+     * Limits a text to a number of lines and ends it with an ellipsis when it is cut. A limit that
+     * is not positive changes nothing.
+     */
+    private static void limitLines(GBTextView textView, int maxLines) {
+        if (maxLines <= NO_LINE_LIMIT) {
+            return;
+        }
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public GBTextView getViewTextTitle() {
@@ -85,5 +113,15 @@
          * widget settings, so it stays top-left unless set from outside.
          */
         public int mContentAlignGravity = Gravity.LEFT | Gravity.TOP;
+        /**
+         * The most lines the title may take, {@link #NO_LINE_LIMIT} to keep what the layout
+         * declares. Like the gravity, it is only set from outside.
+         */
+        public int mTitleMaxLines = NO_LINE_LIMIT;
+        /**
+         * The most lines the address may take, independent of the title. The distance text is never
+         * limited.
+         */
+        public int mSubtitleMaxLines = NO_LINE_LIMIT;
     }
 }
